The root configuration lets callers enumerate backends, connection handlers, log publishers, key and trust manager providers, HTTP endpoints and global access control policies. Synchronization providers, service discovery mechanisms, identity mappers and HTTP authorization mechanisms can only be fetched by a name the caller already knows. Code that needs to look at all of them has to hard-code names such as "Multimaster Synchronization" and gets a ConfigException when a deployment uses another name. Every kind of named entry should be enumerable the same way as the others, so tools can discover what is configured instead of guessing.

The interface is the entry point into the server's configuration tree. It follows a clear pattern for named, repeatable entries. A `listX()` method returns a `String[]` of names, and a matching `getX(String name)` returns the entry or throws `ConfigException` when there is none. Backends, connection handlers, log publishers, key manager providers, trust manager providers, HTTP endpoints and global access control policies all have both halves of the pair.

Four kinds break that pattern: synchronization providers, service discovery mechanisms, identity mappers and HTTP authorization mechanisms. Each has only the getter. The configuration clearly allows several of each, since they are looked up by name, yet the interface gives no way to learn which names exist. The only way to reach them is to know the name in advance.

I know of callers that work around this. The replication service asks for `getSynchronizationProvider("Multimaster Synchronization")` with a literal name. The server context casts the result of a `getIdentityMapper(...)` call, and the HTTP connection handler calls `getHttpAuthorizationMechanism(...)`. Each of those probably passes a name taken from elsewhere in the configuration or written into the code. That is fine when a single well-known entry is wanted. It does not work for anything that must look at all entries of a kind, such as a support-extract collector, a status tool, or a check that a referenced mapper really exists.

Here is a concrete case. Take a configuration whose only synchronization provider is named "Replication". Today a caller that follows the existing convention asks for "Multimaster Synchronization" and gets a `ConfigException`, and it has no way to find "Replication". With the listing method, `listSynchronizationProviders()` returns a one-element array holding "Replication", and passing that element to `getSynchronizationProvider` returns the provider. The same holds for a deployment with two identity mappers, say "Exact Match" and "Regular Expression". Today only the one whose name is hard-coded is reachable. With the listing, both names come back and both can be fetched.

The fix is to complete the missing halves of the pattern: `listSynchronizationProviders()`, `listServiceDiscoveryMechanisms()`, `listIdentityMappers()` and `listHttpAuthorizationMechanisms()`. Each returns `String[]`, like every other list method, and each carries the same one-line Javadoc form as `listConnectionHandlers()` and the rest. I place each one directly above its getter, because that is how the other pairs sit in the interface, and the pairing is what tells a reader the names are valid input for the getter.

I also considered a typed "get all" accessor returning a collection of `SynchronizationProviderCfg` and so on. That would differ from every existing kind. It would also force the choice between throwing on the first bad entry and skipping it into the interface, when the existing pattern already leaves that choice to the caller. Returning names keeps the getter as the single place where a missing or unreadable entry turns into a `ConfigException`. Another option is default methods returning an empty array. That would compile against any implementation without changes, but it would quietly claim that nothing is configured, which is worse than the current absence. None of the existing list methods are defaults, so the new ones are abstract as well.

Abstract methods mean every implementation of the interface has to provide them. There is probably one concrete implementation backing the configuration, perhaps reading the configuration file or wrapping a managed-object tree. It still has to be checked, and it needs the four methods too. For an implementation that already stores these entries in a name-keyed map, returning the key set as an array is enough. No caller changes. Everything that calls the existing getters and list methods keeps the same signatures, results and exceptions, and none of the new names clash with anything present.

On the semantics, the names returned should be exactly those the matching getter accepts. An empty configuration of a kind gives an empty array, not null, matching how callers already iterate `listBackends()` and `listLogPublishers()` in for-each loops without a null check. I keep the Javadoc at the level of the existing list methods and promise no ordering, because none of the existing list methods promise one either, and callers should not start relying on it.

One spot nearby is slightly off. `getServiceDiscoveryMechanism` runs straight into the Javadoc of `listGlobalAccessControlPolicies()` with no blank line, unlike every other method in the interface. The new `listServiceDiscoveryMechanisms()` sits just above that getter, so I restore the blank line there as part of the same edit. The getter's own doc says "of the name" where the others say "with the name". I leave that wording alone, since it is not wrong and not part of this task.

The getters' Javadoc stays as it is. Each says it throws `ConfigException` "if there is none", and that stays true: the new methods change nothing about how a name is resolved. They only make the set of valid names discoverable.

A test against the concrete implementation should pin down a few things. Each new list method returns every configured name of its kind, and only those. Every returned name resolves through the matching getter without an exception. A configuration with no entries of a kind yields an empty array. For the synchronization provider, the test should cover a provider named something other than "Multimaster Synchronization" being listed, to show the listing does not depend on the conventional name.

The result is that the root configuration describes every named kind the same way. Tools such as the support-extract collector, which already walk key managers, trust managers and HTTP endpoints through their list methods, can later walk these four kinds with the same loop shape instead of special-casing hard-coded names.

@@ -86,6 +86,9 @@
    */
   HttpEndpointCfg getHttpEndpoint(String name) throws ConfigException;
 
+  /** Returns the names of the synchronization providers. */
+  String[] listSynchronizationProviders();
+
   /**
    * Returns the synchronization provider with the name.
    *
@@ -93,12 +96,16 @@
    */
   SynchronizationProviderCfg getSynchronizationProvider(String name) throws ConfigException;
 
+  /** Returns the names of the service discovery mechanisms. */
+  String[] listServiceDiscoveryMechanisms();
+
   /**
    * Returns the service discovery mechanism of the name.
    *
    * @throws ConfigException if there is none
    */
   ServiceDiscoveryMechanismCfg getServiceDiscoveryMechanism(String name) throws ConfigException;
+
   /** Returns the names of the global access control policies. */
   String[] listGlobalAccessControlPolicies();
 
@@ -109,12 +116,18 @@
    */
   GlobalAccessControlPolicyCfg getGlobalAccessControlPolicy(String name) throws ConfigException;
 
+  /** Returns the names of the identity mappers. */
+  String[] listIdentityMappers();
+
   /**
    * Returns the identity mapper with the name.
    *
    * @throws ConfigException if there is none
    */
   IdentityMapperCfg getIdentityMapper(String name) throws ConfigException;
+
+  /** Returns the names of the HTTP authorization mechanisms. */
+  String[] listHttpAuthorizationMechanisms();
 
   /**
    * Returns the HTTP authorization mechanism with the name.
